The frame category picker always lists every category, one tile per name, and the only way to find one is to scroll. Once the category list grows this gets tedious, and there is no way for the hosting dialog to narrow the list while the user types. The adapter should be able to show only the categories whose names contain a query, ignoring case, and show the full list again when the query is cleared. Each tile should keep the colour it has in the full list while filtered, and a tap must still report the tile's own name.

Today the adapter has a single list, `categories`, which is both what it draws and what the click path reads. `getItemCount` returns its size, `onBindViewHolder` sets the title from `categories.get(holder.getAdapterPosition())`, and the tile colour comes from `StoragePaths.colorPalette` indexed by that same adapter position modulo the palette length. `CategoryClickListener` reports `adapter.categories.get(holder.getAdapterPosition())` to the listener and dismisses the dialog. Nothing can reduce what is shown, so the picker always lists everything.

The smallest design that fits this is to keep the full list apart from the visible one. I keep a new public `allCategories` field holding the list the constructor receives, and let `categories` mean "what is currently visible". Because the click listener already reads `adapter.categories` by adapter position, it picks the right name from a narrowed list without any change on its side. That is the main reason I prefer this over implementing Android's `Filterable`: a `Filter` runs on a worker thread and publishes results back, which adds machinery the picker does not need for a short list of names, and would still need the same split between full and visible lists.

Compatibility matters. The picker dialog builds the adapter with its own list, and it may well change that list and call `notifyDataSetChanged` afterwards. So while no filter is in place, `categories` and `allCategories` point at the very same list the caller passed, and the adapter behaves exactly as it does now. Only while a filter is in place does `categories` become a separate narrowed copy. A public `filter(String)` method does the work: a null or blank query (after trimming) restores `categories` to `allCategories`; otherwise it walks `allCategories`, keeps every non-null name whose lower-cased form contains the lower-cased query, and then calls `notifyDataSetChanged`. I lower-case with `Locale.getDefault()` because the query is text the user types in their own language.

Colour is the subtle part. If I kept indexing the palette by adapter position, a tile would change colour every time the filter changed, which looks like a different category. So alongside the narrowed names I record each match's index in the full list in a private `visibleIndices` list, and a small helper maps an adapter position to the colour index: the position itself when unfiltered (`visibleIndices` null), or the recorded full-list index when filtered. I store indices instead of looking names up with `indexOf`, because two categories with the same name would otherwise both take the first one's colour.

An example with a full list of Birthday, Wedding, Anniversary, Baby. Unfiltered, the result is identical to today: Anniversary sits at position 2 and gets `colorPalette[2 % colorPalette.length]`. After `filter("an")` only Anniversary matches, since "anniversary" contains "an" and "birthday", "wedding" and "baby" do not. It is now at adapter position 0, but `visibleIndices` holds 2, so it still gets `colorPalette[2 % colorPalette.length]`; indexing by position would have given entry 0. Tapping it reads `categories.get(0)`, which is "Anniversary", so the listener receives the right name.

A second example: `filter("  ")` trims to an empty string and restores the full list, as does `filter(null)`. `filter("WED")` matches Wedding at full-list index 1 and gives it the same colour it has unfiltered.

Edge cases. A query matching nothing leaves `categories` empty, `getItemCount` returns 0 and nothing can be tapped, which is the right outcome. Null entries in the full list are skipped by the filter rather than throwing; unfiltered they are handled as they are today. While a filter is active, the narrowed copy does not follow later changes to the caller's list; calling `filter` again with the same query refreshes it. I note that in the field's comment rather than trying to observe the caller's list.

Comments must stay true. The header says tile colours cycle through the palette by position; that becomes "by the category's position in the full list". The comment in `onBindViewHolder` about indexing by position modulo the palette length gets the same correction, and keeps its worked example of position 7 taking entry 2 with five entries. The constructor signature, the `listener`, `dialog` and `categories` fields and the `ClassCastException` stay as they are, so both construction calls in the picker dialog compile and behave as now. One new import, `java.util.Locale`, is needed.

A test should pin down that an unfiltered adapter's `categories` is the very list passed in; that a filter is case-insensitive and trims the query; that a blank or null query restores the full list; that the colour index of a filtered tile equals its full-list index; and that, with duplicate names, each keeps its own index.

@@ -2,8 +2,9 @@
  * Shows category names as coloured tiles inside an AlertDialog. Through CategoryClickListener, a
  * tap reports the name to the hosting context via TextCallback and closes the dialog. The
  * constructor throws ClassCastException unless the context implements TextCallback, so listener is
- * set whenever construction succeeds. Tile colours cycle through StoragePaths.colorPalette by
- * position.
+ * set whenever construction succeeds. Tile colours cycle through StoragePaths.colorPalette by each
+ * category's position in the full list, so a tile keeps its colour while filter(String) narrows
+ * what is shown.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.sticker.callback.TextCallback;
 import app.resources.StoragePaths;
@@ -25,6 +27,13 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public ArrayList<String>categories;
+    /**
+     * Every category handed to the constructor. categories is this same list while no filter is
+     * applied and a narrowed copy while one is; call filter again to pick up later changes.
+     */
+    public ArrayList<String> allCategories;
+    /** Full-list index of each visible category while filtered, null while unfiltered. */
+    private ArrayList<Integer> visibleIndices;
     public Context context;
     public TextCallback listener;
     /**
@@ -35,6 +44,7 @@
 
     public CategoryAdapter(Context context, ArrayList<String> categories, AlertDialog dialog) {
         this.categories = categories;
+        this.allCategories = categories;
         this.context = context;
         this.dialog = dialog;
         if(context instanceof TextCallback){
@@ -53,15 +63,47 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.titleText.setText(categories.get(holder.getAdapterPosition()));
-        // The palette holds colour resource IDs and is indexed by position modulo its length, so
-        // colours repeat: with five entries, position 7 takes entry 2.
-        holder.rootLayout.setBackgroundColor(context.getResources().getColor(StoragePaths.colorPalette[holder.getAdapterPosition() % StoragePaths.colorPalette.length]));
+        // The palette holds colour resource IDs and is indexed by the category's position in the
+        // full list modulo its length, so colours repeat (with five entries, position 7 takes
+        // entry 2) and stay put while a filter hides other tiles.
+        int colorIndex = colorIndexOf(holder.getAdapterPosition());
+        holder.rootLayout.setBackgroundColor(context.getResources().getColor(StoragePaths.colorPalette[colorIndex % StoragePaths.colorPalette.length]));
         holder.itemView.setOnClickListener(new CategoryClickListener(this, holder));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case. A null or blank query
+     * shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            categories = allCategories;
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < allCategories.size(); i++) {
+                String category = allCategories.get(i);
+                if (category != null && category.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                    indices.add(i);
+                }
+            }
+            categories = matches;
+            visibleIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int colorIndexOf(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
